NewMenu can only ever show one menu. Every instance parses the same menu0/menu.xml asset, always uses two rows, and always opens on the RelativeLayout of ActivityMain. The inflated root view is also kept in a static field, which pins the most recently inflated view, and the Context behind it, for the life of the process.

We want separate menus built from different asset files, with their own row counts and shown on a view the caller chooses. Each menu should keep only its own views. Existing callers of createInstance(Context, int) and showMenuWindow() must behave exactly as they do now.

Today createInstance inflates the layout, stores the result in the static field mRootView, and builds the popup around it. It then calls initMenuItems, which looks up the MetroRack through that static field. The rack is then fixed in two ways: setRowNum gets a hard-coded 2, and ParseMetroItems always reads "menu0/menu.xml". When the popup is shown, showMenuWindow anchors it on ActivityMain.ma's RelativeLayout view, with no alternative.

So the content, the layout and the placement of a menu are all hard-wired. If a second screen needs a different set of entries, there is no way to get it from this class short of copying it.

The static root view is a second, quieter weakness. Within a single createInstance call the order happens to be safe: the field is assigned and read right away on the same thread. But the field outlives the menu. It keeps the last inflated view tree, and through it the Context it was inflated with, reachable for as long as the class is loaded. It also means initMenuItems is only correct while no other menu has been created in between. Nothing forces that beyond the current call order.

The feature I want is a menu that is fully described by its creation arguments: which layout, which asset, how many rows. Once created, it should hold only its own state. The root view therefore becomes an instance field, assigned in the constructor from the view handed to PopupWindow. That covers both createInstance and any code in the package that calls the constructor directly. initMenuItems keeps reading mRootView, but now it is the instance's own.

For the content I add a second createInstance overload that takes the asset path and the row count. The old two-argument form simply delegates with the defaults, "menu0/menu.xml" and 2, held in public constants so callers can refer to them. I prefer this over setters that change the asset after creation. Parsing happens inside initMenuItems, and re-parsing into an already filled MetroRack would need a way to clear the rack that this class does not use anywhere. Fixing the content at creation time avoids that question entirely.

The asset path is stored on the instance and passed to initMenuItems implicitly through the field, while the row count is passed as a parameter. The path is worth keeping afterwards: OnMenuItemClickedListener receives the NewMenu itself. One listener shared by several menus can then ask getMenuAsset() which menu the click came from, without extra bookkeeping. The row count has no use after layout, so it does not need a field.

Placement gets a setAnchorView method. showMenuWindow uses that view when it is set. Otherwise it falls back to exactly the lookup it does today: ActivityMain.ma.findViewById(R.id.RelativeLayout). The fallback is evaluated only on the show branch, as before, so a menu that is never shown never touches ActivityMain.ma. The alternative of requiring an anchor in createInstance would break the existing two-argument callers and the menu-key path, which calls showMenuWindow() with no arguments. An optional anchor keeps both working.

Consider the default path as an example. createInstance(context, id) now calls createInstance(context, id, "menu0/menu.xml", 2). The new overload logs the same "createInstance" message and inflates the same layout. It builds the popup with the same size, focus, ColorDrawable(0xb0000000) and Animation_Toast style, sets mMenuAsset to "menu0/menu.xml", and calls initMenuItems with 2. Inside, setRowNum receives 2 and ParseMetroItems reads "menu0/menu.xml", just as the literals did. With no anchor set, showMenuWindow shows on the RelativeLayout at Gravity.TOP, 0, 0. Observable behaviour is unchanged.

Now a custom menu: createInstance(context, id, "menu1/menu.xml", 3) followed by setAnchorView(someView). The rack is laid out in 3 rows from the entries of menu1/menu.xml, and showMenuWindow opens it on someView. A second call with "menu0/menu.xml" gives a separate popup with its own root view. Neither one reaches into the other's views.

The new overload validates its inputs before inflating anything. A null asset would only fail deep inside File_Util.getFromAssets, probably with an unhelpful message, so it throws IllegalArgumentException up front. A row count below 1 cannot lay anything out, and 0 could even lead to a division inside MetroRack; it is rejected the same way. For example, createInstance(context, id, "menu1/menu.xml", 0) throws IllegalArgumentException with "rowNum must be at least 1: 0", and nothing is inflated. The default path passes valid constants, so it never throws where it did not before.

A few edge cases need checking. If the layout has no metroRack view, initMenuItems still skips rack setup, so the asset is never read. The stored path is still reported by getMenuAsset, which is harmless. The rootView lookup and its key listener are unchanged. The menu key still calls showMenuWindow, which now honours the anchor. setAnchorView(null) restores the fallback, matching how the listener setter treats null. Changing the anchor while the popup is showing has no effect until the next show, because showAtLocation is only called on the show branch.

Several comments have to follow. The file header talks about the static mRootView and a single fixed asset. The field's javadoc describes the static sharing. The showMenuWindow javadoc describes a fixed anchor. All three become false and need rewording. The constructor stays package-private with the same signature, so the note that outside code goes through createInstance still holds.

Tests should pin down several things. The two-argument createInstance reports "menu0/menu.xml" from getMenuAsset and gives the rack 2 rows. The four-argument form passes its row count to setRowNum and its path to the asset lookup. A null path and row counts of 0 or less throw IllegalArgumentException. Two menus created one after another each find their own rack. showMenuWindow uses the anchor when one is set and the RelativeLayout otherwise. Toggling from a showing state still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup menu whose entries are laid out by a MetroRack parsed from the menu0/menu.xml
- * asset. createInstance inflates the given layout into the static mRootView and builds the window
- * with a translucent background. initMenuItems then configures the rack and registers this popup
+ * Full-screen popup menu whose entries are laid out by a MetroRack parsed from an asset file,
+ * menu0/menu.xml unless the caller names another one. createInstance inflates the given layout
+ * into the instance's own mRootView and builds the window with a translucent background.
+ * initMenuItems then configures the rack and registers this popup
  * as its click listener. A rack click is forwarded to the registered OnMenuItemClickedListener
  * when the item's tag is a RackItem, and the popup closes after a delay. The menu key on the root
  * view toggles the popup.
@@ -33,10 +34,31 @@
 	}
 	
 	/**
-	 * Static, so it holds the view of the most recently created instance. initMenuItems reads it,
-	 * so it must be assigned before that call.
-	 */
-	private static View mRootView;
+	 * Asset parsed by createInstance when the caller names none.
+	 */
+	public static final String DEFAULT_MENU_ASSET = "menu0/menu.xml";
+
+	/**
+	 * Row count used by createInstance when the caller names none.
+	 */
+	public static final int DEFAULT_ROW_NUM = 2;
+
+	/**
+	 * Content view of this instance, set by the constructor. Each menu keeps its own, so creating
+	 * another menu does not affect this one.
+	 */
+	private View mRootView;
+
+	/**
+	 * View the popup is shown on. When null, showMenuWindow falls back to the RelativeLayout view
+	 * of ActivityMain.ma.
+	 */
+	private View mAnchorView = null;
+
+	/**
+	 * Asset the rack items were parsed from, so a shared listener can tell menus apart.
+	 */
+	private String mMenuAsset = DEFAULT_MENU_ASSET;
 
     private MetroRack mMetroRack = null;
     
@@ -47,6 +69,7 @@
      */
     NewMenu(View v, int w, int h) {
     	super(v, w, h);
+    	mRootView = v;
     }
     
     /**
@@ -56,18 +79,49 @@
     	mOnMenuItemClicked = ref;
     }
 	
+    /**
+     * Sets the view showMenuWindow shows the popup on. null restores the RelativeLayout view of
+     * ActivityMain.ma. Takes effect the next time the popup is shown.
+     */
+    public void setAnchorView(View anchor) {
+    	mAnchorView = anchor;
+    }
+
+    /**
+     * Returns the asset the rack items of this menu come from.
+     */
+    public String getMenuAsset() {
+    	return mMenuAsset;
+    }
+
 	public static NewMenu createInstance(Context context,int nInflateID) {
+		return createInstance(context, nInflateID, DEFAULT_MENU_ASSET, DEFAULT_ROW_NUM);
+	}
+
+	/**
+	 * Builds a menu from the given layout whose rack items come from menuAsset, laid out in
+	 * rowNum rows. Every call yields a menu with its own views, so several menus can be used
+	 * side by side.
+	 */
+	public static NewMenu createInstance(Context context, int nInflateID, String menuAsset, int rowNum) {
+		if (menuAsset == null) {
+			throw new IllegalArgumentException("menuAsset must not be null");
+		}
+		if (rowNum < 1) {
+			throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+		}
 		Log.v("test","createInstance");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRootView = inflater.inflate(nInflateID, null);
+        View rootView = inflater.inflate(nInflateID, null);
         
-        NewMenu newInstance = new NewMenu(mRootView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        NewMenu newInstance = new NewMenu(rootView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         newInstance.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         newInstance.setBackgroundDrawable(dw);
         newInstance.setAnimationStyle(android.R.style.Animation_Toast);
+        newInstance.mMenuAsset = menuAsset;
         
-        newInstance.initMenuItems(context);
+        newInstance.initMenuItems(context, rowNum);
         
 		return newInstance;
 	}
@@ -75,7 +129,7 @@
     /*
      * 初始化菜单
      */
-	private void initMenuItems(Context context) {
+	private void initMenuItems(Context context, int rowNum) {
 		
 		mMetroRack = (MetroRack)mRootView.findViewById(R.id.metroRack);
 			
@@ -84,7 +138,7 @@
 		if (mMetroRack != null) {
 					
 			// 行数
-			mMetroRack.setRowNum(2);
+			mMetroRack.setRowNum(rowNum);
 					
 			// 图标间间隔（距离）
 			mMetroRack.setInterSpace(6);
@@ -93,7 +147,7 @@
 			mMetroRack.setOnMetroItemClickedListener(this);
 					
 			// 解析菜单
-			File_Util.ParseMetroItems(mMetroRack, File_Util.getFromAssets(context, "menu0/menu.xml"), context);
+			File_Util.ParseMetroItems(mMetroRack, File_Util.getFromAssets(context, mMenuAsset), context);
 					
 			// 确保初始化排列
 			mMetroRack.forceLayout();
@@ -146,14 +200,18 @@
 	}
     
     /**
-     * Same toggle as MyMenu, anchored on the RelativeLayout view of ActivityMain.ma.
+     * Toggles the popup. It is shown on the view given to setAnchorView, or on the RelativeLayout
+     * view of ActivityMain.ma when none was given.
      */
     public void showMenuWindow() {
 		if (isShowing()) {
 			dismiss();
 		} else {
-			showAtLocation((View)ActivityMain.ma.findViewById(R.id.RelativeLayout),
-					Gravity.TOP, 0, 0);
+			View anchor = mAnchorView;
+			if (anchor == null) {
+				anchor = (View)ActivityMain.ma.findViewById(R.id.RelativeLayout);
+			}
+			showAtLocation(anchor, Gravity.TOP, 0, 0);
 		}
 	}
 
